A net sheet report does not always carry every piece of text. Today a report without a title, a section without a title or an item without a name crashes the estimate screen. An empty string in one of those places, or as a subtitle, leaves a blank row instead.

Render whatever the report does contain. Text that is missing or blank should take up no row, but an amount must still appear when its item has no name. Each section that shows anything should still be set off by a separator, even without a title. Complete reports should look as they do now.

The crash comes from three non-null assertions in addSummary: report.title!!, section.title!! and item.name!!. The report arrives already built, so this class has no say in which texts are filled in. The assertions mean that one absent string ends the whole summary with a null pointer exception. item.value is treated differently: it is passed on as it is, and addRow accepts a null valueText. So the present code tolerates a missing amount but not a missing label.

Empty strings are a quieter form of the same problem. A title of "" passes the assertion and reaches addRow, which builds a row with no visible text. A subtitle of "" does the same. A section title of "" is worse to look at, because it draws a separator and then an empty label row above the items. I treat null and blank alike, since the reader of the sheet gains nothing from either.

The obvious small fix is to replace each assertion with an empty string. That stops the crash, but it turns every missing text into the blank row I have just described. Skipping the call when the text is missing is closer to what I want for the title and the subtitles. For sections it is not enough, because the separator is tied to the section's label row. If an untitled section simply loses that row, its items run straight on from the previous section and look as if they belong to it.

The separator therefore has to belong to the first row a section actually draws, whichever kind of row that is. The firstRow flag cannot express this well. It is true for the title and the subtitles and false for everything else, and in the item branch of addRow it is not consulted at all. I rename it to startsSection and reverse its sense, so that true means that this row opens a section and needs the separator. addRow is private, so the rename reaches no caller outside the class.

In addSummary each section needs to know whether something has been drawn for it yet. I put the decision to skip a row into two small helpers, addLabelRow and addItemRow, and each returns whether it added a row. A section starts with startsSection set to the negation of what addLabelRow returns for its title. The flag is cleared once an item row has been added. With a titled section the flag is false before the first item, so the items get the same treatment as today.

Items need a more careful rule than labels. This is a sheet of amounts, and silently leaving out an amount because its name is missing would make the figures misleading. addItemRow therefore skips an item only when both the name and the value are null or blank. If only the name is missing, the row is drawn with an empty label and the value beside it. If only the value is missing, the row is drawn with the name and an empty value, which is what already happens for a null value.

Take a report whose title is null, with one subtitle "Seller" and one section titled "Costs". Under the present lines report.title!! throws before the subtitle or the section is reached, so no summary row is added. Under the new lines addLabelRow returns false for the title. "Seller" then becomes the first label row without a separator, and "Costs" follows with one.

Now take a section whose title is null, with the items ("Commission", "500"), ("", null) and (null, "20"). Today section.title!! throws before any of the items is handled. After the change startsSection is true when the loop over the items begins, so the "Commission" row gets the separator and clears the flag. The second item adds nothing. The third appears as "20" with an empty label and no request for a separator.

The order of the items matters for that flag. If the empty item came first, it would be skipped and the flag would stay true, so the separator would land on "Commission" all the same. This is why I clear the flag only when addItemRow returns true, rather than after the first pass through the loop. A section with no title and no item worth showing draws nothing, and so leaves no stray separator. A titled section without items still draws its label row and separator, as it does now.

In the item branch of addRow I only ever turn the separator on. At present that branch leaves the separator's visibility to the summary_item layout, and I want ordinary item rows to keep whatever that layout gives them. Setting it to GONE for every other item could alter complete reports. The layout probably hides the separator by default, and that should be checked: if it were visible by default, the first item of an untitled section would not stand out from the rest.

Very little else has to move. The constructor keeps its signature, so EstimateResultFragment can go on creating NetsheetsEstimateRenderer(args, it) unchanged. The comment at the top of the file says that each section is a label row with a separator, and the comment in addSummary says that the title must be non-null. Both become false and need rewording. I leave the lists themselves alone: a missing list of subtitles, sections or items is a different kind of malformed report, and I do not widen the task to cover it.

A test should pin down the rows that come out: their number, label, value and separator visibility. The useful cases are a null title, a blank subtitle, an untitled section whose first item is empty, an item with a value but no name, and a section with nothing to show. A complete report belongs beside them, with the title and subtitles free of separators and one separator on each section's label row, to show that its rendering has not shifted.

@@ -2,7 +2,9 @@
  * Renders a net sheet report that arrives already built in the Bundle under "report", instead of
  * building rows from calculator fields, although the base constructor still unwraps "calc". The
  * report's title and subtitles come first, as label rows with no separator. Each section follows
- * as a label row with a separator, then one value row per item. The header shows the agent through
+ * as a label row, then one value row per item, with a separator above the first row that the
+ * section draws. Missing or blank texts draw no row, but an item that has only a name or only a
+ * value is still shown. The header shows the agent through
  * NetSheetUserLayout, and the footer joins the report's disclaimer lines. getResponse hands back
  * the same stored report after setting its client name.
  */
@@ -49,29 +51,58 @@
     override fun addSummary(context: Context) {
         val report = netSheetResponse.body.report
 
-        // The title must be non-null. The title and the subtitles pass firstRow true, so none of
-        // them draws a separator.
-        addRow(report.title!!, null, true, false, true, context)
+        // The title and the subtitles pass startsSection false, so none of them draws a
+        // separator.
+        addLabelRow(report.title, false, context)
         for (subtitle in report.subtitle) {
-            addRow(subtitle, null, true, false, true, context)
+            addLabelRow(subtitle, false, context)
         }
 
         for (section in report.sections) {
-            // Section titles pass firstRow false, so a separator appears above each section.
-            addRow(section.title!!, null, true, false, false, context)
+            // The separator goes above the first row that the section draws. Without a title, that
+            // is the first item with something to show.
+            var startsSection = !addLabelRow(section.title, true, context)
             for (item in section.items) {
-                // isTotal is always false here, so items never get bold text. A null value leaves
-                // the value view empty.
-                addRow(item.name!!, item.value, false, false, false, context)
+                if (addItemRow(item.name, item.value, startsSection, context)) {
+                    startsSection = false
+                }
             }
         }
     }
 
     /**
-     * Differs from the base addRow in taking a firstRow flag instead of a position, and in
-     * colouring with R.color.primary through Resource.getColor.
+     * Adds a label row, unless the text is missing or blank. Returns whether a row was added.
      */
-    private fun addRow(labelText: String, valueText: String?, isLabel: Boolean, isTotal: Boolean, firstRow: Boolean, context: Context) {
+    private fun addLabelRow(text: String?, startsSection: Boolean, context: Context): Boolean {
+        if (text == null || text.isBlank()) {
+            return false
+        }
+
+        addRow(text, null, true, false, startsSection, context)
+        return true
+    }
+
+    /**
+     * Adds a value row, unless both the name and the value are missing or blank. An amount without
+     * a name is still shown, with an empty label. Returns whether a row was added.
+     */
+    private fun addItemRow(name: String?, value: String?, startsSection: Boolean, context: Context): Boolean {
+        if (name.isNullOrBlank() && value.isNullOrBlank()) {
+            return false
+        }
+
+        // isTotal is always false here, so items never get bold text. A null value leaves the
+        // value view empty.
+        addRow(name.orEmpty(), value, false, false, startsSection, context)
+        return true
+    }
+
+    /**
+     * Differs from the base addRow in taking a startsSection flag instead of a position, and in
+     * colouring with R.color.primary through Resource.getColor. A row that starts a section shows
+     * the separator above it.
+     */
+    private fun addRow(labelText: String, valueText: String?, isLabel: Boolean, isTotal: Boolean, startsSection: Boolean, context: Context) {
         val row = inflater!!.inflate(R.layout.summary_item, null)
         val label = row.findViewById<TextView>(R.id.label)
         val value = row.findViewById<TextView>(R.id.value)
@@ -86,13 +117,18 @@
             value.visibility = View.GONE
             label.setTextColor(textColor)
             label.setTypeface(null, Typeface.NORMAL)
-            if (firstRow) {
+            if (startsSection) {
+                separator.visibility = View.VISIBLE
+            } else {
                 separator.visibility = View.GONE
-            } else {
-                separator.visibility = View.VISIBLE
             }
         } else {
             value.text = valueText
+            // Only an untitled section starts with an item. Other items keep the separator
+            // visibility that the layout gives them.
+            if (startsSection) {
+                separator.visibility = View.VISIBLE
+            }
             if (isTotal) {
                 label.setTypeface(null, Typeface.BOLD)
                 label.setTextColor(textColor)
